Redrawing the chat clock parses a format pattern and formats both numbers from scratch every time, creating avoidable garbage on the UI thread throughout a call. Make the redraw cheap, while the clock and the saved chat length keep exactly the text they have today.

The display action builds its text with String.format on TIME_FORMAT and two TIME_DF.format calls, and stop builds timeLengthStr with the same expression. Each evaluation has the "%s:%s" pattern interpreted, allocates a formatter and its argument array, and runs DecimalFormat twice. In stop that is a one-off, but uiAction probably runs once per counted second for the whole chat, so that is where the waste adds up. The work is repetitive too: a seconds part can only be one of sixty values.

I want those sixty padded strings built once, in a table filled by TIME_DF itself, and then joined with a colon. Appending a zero and the number by hand would be shorter, but DecimalFormat takes its digits from the default locale, so on some devices the text could change. Filling the table from the same formatter keeps the digits, and since TIME_DF is also created once per class, the locale is fixed at the same moment as before. Caching only the last minute text would save less and add mutable state that both stop and the display action touch, whereas the table is never written after class initialisation.

Minutes have no upper limit, so the table cannot cover them all. From 60 upward the minutes part still goes through TIME_DF, which leaves long chats correct and still spares them the pattern parsing and the seconds formatting. The table has to be declared after TIME_DF, because static initialisers run in textual order. TIME_FORMAT has no role once both places share one helper, so it can go.

For 7 minutes and 5 seconds the present expression gives 07:05, and the new one joins entries 7 and 5 to the same text. For 75 minutes and 0 seconds both give 75:00, the new one through the fallback. A test should pin 00:00, 07:05, 59:59, 60:00 and a three-digit case such as 100:09, both in the view and in what getTimeLengthStr returns after stop, since the chat screen passes that string on when a call finishes.

@@ -40,11 +40,20 @@
     public static final int COUNT_DOWN_ACTION_COIN_NOT_ENOUGH = 1;
     public static final int COUNT_DOWN_ACTION_ONLY_ONE_MINUTE = 2;
 
-    private static final String TIME_FORMAT = "%s:%s";
     /**
      * Pads each part to two digits, so 7 minutes and 5 seconds show as 07:05.
      */
     private static DecimalFormat TIME_DF = new DecimalFormat("00");
+    /**
+     * The padded texts of 0 to 59, built once so that redrawing the clock need not format them.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for(int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = TIME_DF.format(i);
+        }
+    }
 
     public PersonalChatTimeControl(Activity c, TextView v, EventListener l) {
         context = c;
@@ -148,7 +157,7 @@
         }
         // The display string and length are saved before the counters are zeroed, so the uiAction
         // posted below shows 00:00.
-        timeLengthStr = String.format(TIME_FORMAT, TIME_DF.format(minutes), TIME_DF.format(seconds));
+        timeLengthStr = formatTime(minutes, seconds);
         lastTimeLength = time;
         time = 0;
         seconds = 0;
@@ -162,12 +171,17 @@
         }
     }
 
+    private static String formatTime(int minutes, int seconds) {
+        // Minutes can pass 59, seconds cannot.
+        String minuteText = minutes < TWO_DIGITS.length ? TWO_DIGITS[minutes] : TIME_DF.format(minutes);
+        return minuteText + ":" + TWO_DIGITS[seconds];
+    }
+
     private Runnable uiAction = new Runnable() {
         @Override
         public void run() {
             if(view != null) {
-                String text = String.format(TIME_FORMAT, TIME_DF.format(minutes), TIME_DF.format(seconds));
-                view.setText(text);
+                view.setText(formatTime(minutes, seconds));
             }
         }
     };
